The expression tests pack several behaviours into two long cases that share one server. Prices stored by one case therefore stay in place for the next, and a failure early in a case hides every check after it. Some effects are also unchecked: whether evaluating without storing leaves every evaluated item alone, whether setting the prices of one class leaves the other class alone, and whether an unknown expression leaves prices untouched. Each behaviour should be its own case, starting from unchanged data, with those effects pinned down and no present check lost.

The class keeps one StandInServer in a static field, started once before all cases and stopped once after them. Both cases write to it. The first calls evaluateExpression("SCREW_PRICE"), which stores a price for every screw, and the second calls evaluateAllExpressionInClass("NUT", false, true, true), which stores one for the nuts. Nothing puts the old prices back, so whatever runs later sees them.

Today this does no harm only because the two cases touch different classes and neither looks at the other's. As soon as the first case asks about a nut, the answer depends on the order: NT-1101 costs 0.02 if the nut case has not run yet and 0.078 if it has. The same goes for SC-1001, which is 0.05 before the screws are set and 0.044 afterwards. That is probably why the checks sit in two long sequences, where the order of the lines stands in for a clean start.

The long sequences have a cost of their own. If the permission check in the second case fails, the unchecked call and the unknown name BOLT_PRICE are never tried, and the report says nothing about them. I want five cases, one per behaviour: evaluating without storing, setting a whole class, being refused for lack of permission, setting without the permission check, and naming an expression that does not exist.

Splitting alone does not work with a shared server. The case that evaluates without storing expects 0.05 for SC-1001, and the case that sets the class leaves 0.044 there, so the first would pass or fail by order. I could fix the order with annotations, but then a case run alone would mean something different from the same case run with the others. I could also write the old prices back at the end, but that needs an editing path these cases do not otherwise use, and it would be skipped when an assertion fails. Starting a server before each case and stopping it after is the plainest way, and it only turns the field and the two set-up methods from static into per-instance ones.

This rests on StandInServer.start() handing out fresh data each time. It returns an object that is stopped on its own, so that is probably so, but it has to be checked, as does whether it starts cleanly again right after a stop. If the data were kept between starts, the opening assertions of 0.05 and 0.02 would show it when the storing cases run in an unlucky order. The price is five starts instead of one, which I accept for a small class of tests.

With clean data I can close the gaps. The evaluation with storing off returns 0.044 for item 1001 and 0.86 for 1010, yet only the stored price of SC-1001 is looked at afterwards. A fault that stored the last item of the list would pass unseen. I read the price of SC-1010 before the evaluation and compare it afterwards. I do not write that starting price as a literal, because no present check states it. If it happened to be 0.86 already the comparison would prove little, though that is unlikely given that SC-1001 starts away from its computed value.

For setting a whole class, the search goes through PART and finds screws and nuts alike, so a result written too widely would be visible there. After SCREW_PRICE is stored, SC-1001 reads 0.044 and SC-1010 reads 0.86 as now, and I add that NT-1101 still reads 0.02. The nut case gets the mirror of this: NT-1101 goes from 0.02 to 0.078 while SC-1001 stays at 0.05. Each storing case also states its starting price first, so that the later value is clearly the work of the call.

The unknown name deserves a check on its effect as well as its message. At present the call with BOLT_PRICE comes after the nuts are set, and only the text "No expression BOLT_PRICE" is checked. On its own server, the case can state that SC-1001 is still 0.05 and NT-1101 still 0.02 after the exception. It keeps the buyer login it has today, so the exception comes about under the same account.

I leave out one tempting case, the checked call succeeding for a user who may edit nuts. Whether admin holds that permission in the test data has to be checked first, and I do not want to assert a guess. Every existing assertion stays with its value and message, and the case names change to say what each now covers. The comment at the top also has to say that each case has its own server, since anyone adding a case will rely on that.

@@ -2,7 +2,8 @@
  * Runs class expressions through user connections: evaluating for some items without storing the
  * result, setting the result for a whole class, and the check on permission to edit. Prices are
  * read back by a search on PART by part number, which finds screws and nuts alike, so a stored
- * result shows there.
+ * result shows there. Each case starts its own server, so a price that one stores is not seen
+ * by the next.
  */
 package com.i2.explore.xdapi;
 
@@ -11,23 +12,24 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job: expression evaluation, against the stand-in for the X-Plore server. */
 class ExpressionJobTest
 {
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeAll
-    static void start() throws Exception
+    // a new server for every case, as some of them store prices
+    @BeforeEach
+    void start() throws Exception
     {
         server = StandInServer.start();
     }
 
-    @AfterAll
-    static void stop() throws Exception
+    @AfterEach
+    void stop() throws Exception
     {
         server.stop();
     }
@@ -45,40 +47,70 @@
     }
 
     @Test
-    void evaluatesAnExpressionForSomeItemsOrSetsItForItsClass() throws Exception
+    void evaluatesAnExpressionForSomeItemsWithoutStoringIt() throws Exception
     {
         XDConnection conn = server.connect("admin", "secret");
         assertArrayEquals(new String[] { "SCREW_PRICE" }, conn.getXDClassByDBName("SCREW").getAllExpressions());
+        double stored = price(conn, "SC-1010");
         // MASS * 0.03 + 0.02
         assertArrayEquals(new String[] { "0.044", "0.86" },
             conn.evaluateExpression(new String[] { "1001", "1010" }, "SCREW_PRICE", false));
         // With storing turned off, the stored price of SC-1001 stays at 0.05.
         assertEquals(0.05, price(conn, "SC-1001"));
+        assertEquals(stored, price(conn, "SC-1010"));
+        conn.close();
+    }
 
+    @Test
+    void setsAnExpressionForItsWholeClassAndNoOther() throws Exception
+    {
+        XDConnection conn = server.connect("admin", "secret");
+        assertEquals(0.05, price(conn, "SC-1001"));
         conn.evaluateExpression("SCREW_PRICE");
         // The one-argument form stores the result for every item of the class; 0.044 means SC-1001
         // has MASS 0.8, since 0.8 × 0.03 + 0.02 = 0.044, and 0.86 means SC-1010 has MASS 28.
         assertEquals(0.044, price(conn, "SC-1001"));
         assertEquals(0.86, price(conn, "SC-1010"));
+        // A nut is a part too, but no screw, so its price stays.
+        assertEquals(0.02, price(conn, "NT-1101"));
         conn.close();
     }
 
     @Test
-    void setsValuesOnlyWithThePermissionToEditUnlessNotChecked() throws Exception
+    void refusesToSetValuesWithoutThePermissionToEdit() throws Exception
     {
         XDConnection conn = server.connect("buyer", "buyer01");
         // buyer may not edit NUT, so the checked call throws and the price stays at 0.02.
         XDException e = assertThrows(XDException.class, () -> conn.evaluateAllExpressionInClass("NUT"));
         assertTrue(e.getMessage().contains("may not edit"), e.getMessage());
         assertEquals(0.02, price(conn, "NT-1101"));
+        conn.close();
+    }
 
+    @Test
+    void setsValuesWithoutThePermissionToEditWhenNotChecked() throws Exception
+    {
+        XDConnection conn = server.connect("buyer", "buyer01");
+        assertEquals(0.02, price(conn, "NT-1101"));
         // With the flags passed here the edit permission is not checked, and the result is stored.
         conn.evaluateAllExpressionInClass("NUT", false, true, true);
         // (MASS + WIDTH) * 0.01
         assertEquals(0.078, price(conn, "NT-1101"));
+        // The screws are another class and keep their prices.
+        assertEquals(0.05, price(conn, "SC-1001"));
+        conn.close();
+    }
+
+    @Test
+    void refusesAnUnknownExpressionAndStoresNothing() throws Exception
+    {
+        XDConnection conn = server.connect("buyer", "buyer01");
         // An unknown expression name throws, with the name in the message.
-        e = assertThrows(XDException.class, () -> conn.evaluateExpression("BOLT_PRICE"));
+        XDException e = assertThrows(XDException.class, () -> conn.evaluateExpression("BOLT_PRICE"));
         assertTrue(e.getMessage().contains("No expression BOLT_PRICE"), e.getMessage());
+        // Neither class has a new price after it.
+        assertEquals(0.05, price(conn, "SC-1001"));
+        assertEquals(0.02, price(conn, "NT-1101"));
         conn.close();
     }
 }
